A session file object can only be filled by copying a whole other session, by loading a stored one, or by swapping in complete lists through the setters. There is no way to add a single generic or specific entry, and a list that is still null has to be created by hand first. Anyone who needs every file of a session, or just how many there are, has to read both lists and check each for null. I want to be able to add one entry to either list and to query the session's files as a whole, generic entries first, with a missing list treated as empty. The serialized JSON must stay exactly the same.

Today the class holds two lists, mGenerics and mSpecifics, which Gson maps from the generic and especific keys. Apart from the two copying constructors, the only ways in are getGenerics, setGenerics, getSpecifics and setSpecifics. The setters store the reference exactly as given, with no copy and no replacement of null. Either list can therefore be null. That happens when the source object handed to a constructor is null, when a caller sets null, and probably when the JSON lacks one of the keys and Gson leaves the field untouched.

The weakness shows up in two places. The first is building a session piece by piece. A caller holding one new SessionFileData has to fetch the list, check it for null, create an ArrayList if needed, add to it, and set it back if it was new. The second is reading. The contents screen fetches the generic list and then the specific list separately, and the realm conversion checks each list for null before looping over it. Every reader repeats that pattern because the class offers nothing that spans both lists.

I will add an add method for each list. Each one creates an empty ArrayList when its list is still null and then appends. The entry is appended as given, without a copy. That matches the setters, which already hand over references without copying, and it differs on purpose from the constructors, whose job is deep copying. An entry passed in is stored as-is, including null, the same way a list handed to a setter may already contain nulls. The add methods do not skip or replace anything.

One consequence needs stating in the comments. When the list already exists, the add methods append to it in place. If a caller earlier passed an unmodifiable list to a setter, adding to it throws. I could copy the list into a fresh ArrayList on every add, but that would quietly detach the object from a list the caller still holds. The setters' documented promise is that the stored reference is exactly the one given, so I keep that promise and document the requirement.

For reading, I will add per-list counts, a total count, an emptiness check, and a combined list. Each count treats a null list as zero. The total is the sum of the two counts, and the object is empty when that total is zero. The combined list is a new ArrayList sized to the total, with the generic entries first and then the specific ones. That order mirrors how the contents screen already reads them and the order of the fields. Returning a fresh list means changes to it never reach the stored lists. That is the safer choice for a view that spans two separate lists. I don't use an unmodifiable view, which would need an extra import and would still fail to represent two backing lists as one.

I considered merging the two lists into a single field with a kind flag, which would make combined queries trivial. But the two fields and their SerializedName keys are the stored format. Content serializes the object with toJsonTree and reads it back with fromJson, and SessionFileRealm reads the two getters separately. So the fields stay as they are. Everything new is a method, and Gson only looks at fields, so the JSON produced is unchanged.

I will not add a no-argument constructor, even though it would be a natural way to start an empty object. If Gson found one, it would probably call it, and any field initialised there would survive a missing key. Deserialized objects that have null lists today would then come back with empty lists, which changes what callers get. The add methods create lists lazily instead, so an object built through the null-source constructor, or loaded with a missing key, can still be filled without that side effect.

Two examples show the difference. Take an object whose generics hold entries a and b and whose specifics are null. Today, getting all files means calling getGenerics, which gives [a, b], then getSpecifics, which gives null, and guarding against that null. With the new methods, the combined list is [a, b], the total count is 2 and the object is not empty. Now start from a SessionFile built from a null SessionFile, so both lists are null, and add x as a specific. Today there is no single call for that. Afterwards the specific list is a new list holding x, the generic list is still null, the generic count is 0, the total count is 1, and the combined list is [x].

The comments must follow. The header comment describes the class as grouping and deep-copying the two lists. I will extend it to mention the add methods and the combined queries, including the rule that a null list reads as empty. The class javadoc currently says only that it manages a session file object, and it will describe the two lists and the queries over them. The constructor comments stay true: a null source still leaves both lists null, and the deep copies are untouched. The setter comment stays true as well, because the setters are not changed.

A test should cover several cases. Adding to each list while it is null should create it. Adding to an existing list should append to that same list instance. The combined list should put generic entries before specific ones and be a new list each call, so clearing it leaves the counts unchanged. Counts and the emptiness check should treat null lists as zero. Finally, an object filled through the add methods should serialize with Gson to the same JSON as one filled through the setters.

@@ -3,7 +3,9 @@
  * from the generic and especific keys. Both constructors make deep copies, rebuilding each entry
  * through a SessionFileData constructor, either from another SessionFile or from a
  * SessionFileRealm and its SessionFileDataRealm entries. A null source list becomes an empty list,
- * while a null source object leaves both lists null.
+ * while a null source object leaves both lists null. The add methods append to either list,
+ * creating it first when it is still null, and the combined accessors read both lists together,
+ * generic entries first, treating a null list as empty.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -18,7 +20,8 @@
 /**
  * Session file object.
  * <p>
- * Manages a session file object.
+ * Manages a session file object, holding its generic and specific file lists and offering
+ * queries over both lists as a whole.
  */
 public class SessionFile {
 
@@ -81,17 +84,84 @@
     }
 
     /**
+     * Number of generic entries, counting a null list as empty.
+     */
+    public int getGenericCount() {
+        return mGenerics == null ? 0 : mGenerics.size();
+    }
+
+    /**
      * Setters store the list reference exactly as given, with no copy and no replacement of null.
      */
     public void setGenerics(List<SessionFileData> generics) {
         this.mGenerics = generics;
     }
 
+    /**
+     * Appends an entry to the generic list as given, without copying it. A null list is replaced
+     * by a new empty list first; an existing list is appended to in place, so it must accept
+     * additions.
+     */
+    public void addGeneric(SessionFileData generic) {
+        if (mGenerics == null) {
+            mGenerics = new ArrayList<SessionFileData>();
+        }
+        mGenerics.add(generic);
+    }
+
     public List<SessionFileData> getSpecifics() {
         return mSpecifics;
+    }
+
+    /**
+     * Number of specific entries, counting a null list as empty.
+     */
+    public int getSpecificCount() {
+        return mSpecifics == null ? 0 : mSpecifics.size();
     }
 
     public void setSpecifics(List<SessionFileData> specifics) {
         this.mSpecifics = specifics;
     }
+
+    /**
+     * Appends an entry to the specific list as given, without copying it. A null list is replaced
+     * by a new empty list first; an existing list is appended to in place, so it must accept
+     * additions.
+     */
+    public void addSpecific(SessionFileData specific) {
+        if (mSpecifics == null) {
+            mSpecifics = new ArrayList<SessionFileData>();
+        }
+        mSpecifics.add(specific);
+    }
+
+    /**
+     * Total number of entries in both lists.
+     */
+    public int getFileCount() {
+        return getGenericCount() + getSpecificCount();
+    }
+
+    /**
+     * True when neither list holds any entry.
+     */
+    public boolean isEmpty() {
+        return getFileCount() == 0;
+    }
+
+    /**
+     * Returns a new list with the generic entries followed by the specific entries. Changes to the
+     * returned list do not affect this object's lists.
+     */
+    public List<SessionFileData> getAllFiles() {
+        List<SessionFileData> all = new ArrayList<SessionFileData>(getFileCount());
+        if (mGenerics != null) {
+            all.addAll(mGenerics);
+        }
+        if (mSpecifics != null) {
+            all.addAll(mSpecifics);
+        }
+        return all;
+    }
 }
